The major detail entity declares the same id and name fields, with identical getters and setters, twice: once on the major bean and again on the college bean nested inside it. Any change to how a record's identity is held has to be made twice and can drift between the two. I want the shared id and name pair declared in one place within this entity, with both beans taking it from there. Callers must keep using getId, getName, setId and setName exactly as now, and the JSON keys read into the beans must not change.

Today the entity has two nested beans. DataBean describes a major: an int id, a String name, the texts desc, courses and vista, the int is_favorite flag, and a list of CollegesBean. CollegesBean, nested inside DataBean, describes one college: an int id, a String name and a String logo. Both beans spell out the same two fields and the same four accessors, getId, setId, getName and setName, line for line. Nothing in either copy differs: same types, same field names, same bodies.

That repetition is the weakness I want to remove. The two copies are not two ideas that happen to look alike; both are the identity of a named record in this one response, a major or a college, each with a numeric id and a display name. If the id type or the name handling ever changes, someone has to find both copies.

The simplest shape is a small abstract nested class inside MajorDetailEntity that owns id and name and their four accessors, which DataBean and CollegesBean both extend. DataBean then keeps only its own fields, desc, courses, vista, is_favorite and colleges, and CollegesBean keeps only logo. I make the shared class public and static, like the two beans, because it is nested in the same way and because the Kotlin side reads members through the subclasses; a package-private supertype would make those inherited getters awkward to reach from another package. I make it abstract because nothing should build a bare id-and-name record; only the two concrete beans are meant to be created.

I considered the other shape the code hints at, having CollegesBean reuse DataBean directly, since DataBean already has id and name. That would drag desc, courses, vista, is_favorite and a nested colleges list into every college row, which is wrong for a record that carries only an id, a name and a logo, and the colleges field comment says exactly that. Composition, putting a shared holder object as a field, would change the getters callers use and would nest the JSON one level deeper, which the server does not send. Inheritance keeps the flat shape and the exact accessor names.

For callers nothing moves. The adapter for colleges reads item.logo and item.name on a CollegesBean; logo stays declared on CollegesBean, and name now resolves through the inherited getName, which Kotlin's property syntax finds on a superclass just as it does on the class itself. MajorDetail holds a DataBean and passes it through its getter and setter, and the activity keeps ArrayLists of CollegesBean; none of those types change name or nesting, so MajorDetailEntity.DataBean.CollegesBean stays a valid reference everywhere it appears.

The JSON side matters most. The response is probably turned into these beans by a reflection-based converter behind the observable the API interface returns. Such converters walk the class hierarchy and bind superclass fields by their declared names, so id and name, kept with exactly those names on the base, still bind to the keys id and name. No subclass redeclares either field, which matters because a converter of that kind usually refuses a class whose hierarchy declares the same field name twice. I am careful to remove the fields from both beans, not merely to add the base.

As an example, take a response whose data is an object with id 3, name Law, desc, courses and vista texts, is_favorite 1 and one college with id 11, name Example College and logo some text. Under the present lines getData().getId() gives 3, getData().getName() gives Law, getIs_favorite() gives 1, and the single college's getId() gives 11, getName() gives Example College and getLogo() gives its text. Under the new lines each of those calls returns the same value: the two id and name calls now run the inherited accessors on the same field values.

A second case is a college entry with no name key. Before, CollegesBean.name stays null and getName() returns null, so the adapter sets an empty-looking text from null as it does today. After, the inherited field stays null in the same way and the same null reaches the adapter. An absent id stays 0 in both versions, since the field is still a primitive int with the default value. The absent-value behaviour the class comment promises holds unchanged.

Besides the two beans and the new base class, the comments need care. The class-level comment describes DataBean and CollegesBean and says the fields are plain values with getters and setters; I extend it to say both take their id and name from one common class, while keeping the statement that nothing computes or checks anything and that values may be null. DataBean's own comment lists what a major carries, so I add that its id and name come from the shared class. CollegesBean's comment says id is the college's own id; that stays true, and I note that the id and the name come from the shared class. The colleges field comment, saying each entry carries only an id, a name and a logo, remains accurate.

The change does not touch is_favorite. Its int form and its comment about setting 1 or another value through setIs_favorite stay as they are, since changing it would alter the stored key and what the presenter and activity probably compare against. The outer data field and its comment about checking getData() for null also stay, and the extends BaseEntity on the outer class is left alone; the new base lives only among the nested beans.

A test that pins this down would parse a small JSON string shaped like the example above into MajorDetailEntity with the same converter the network layer uses, and assert the major's id, name and is_favorite and the first college's id, name and logo. That proves the inherited fields still bind by key. A second assertion worth having serialises a CollegesBean back out and checks that the output carries id, name and logo keys and no unexpected nesting, which would catch a switch to composition later.

Finally, the order of declarations changes only in that id and name now sit on the superclass. A reflection-based converter does not rely on field order for reading, and nothing shown relies on reflection order elsewhere. The public surface, meaning the getters and setters for id, name, desc, courses, vista, is_favorite, colleges and logo, is the same set of signatures on the same classes as before, now with two of them declared once instead of twice.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one major as a single response: the shared BaseEntity part plus data, a
  * DataBean with the major's texts, its collected flag and the colleges that teach it, each college
- * a CollegesBean. The fields are plain values with getters and setters, and nothing computes or
- * checks anything, so data, colleges and any string may be null when absent.
+ * a CollegesBean. Both the major and each college are named records with an id and a name, which
+ * they take from one common NamedBean instead of declaring twice. The fields are plain values with
+ * getters and setters, and nothing computes or checks anything, so data, colleges and any string
+ * may be null when absent.
  */
 package com.rallavik.app.main.entity;
 
@@ -25,25 +27,14 @@
     }
 
     /**
-     * A major: its introduction, courses and prospects (vista), whether the user has collected it
-     * (is_favorite is 1 when so), and the colleges that teach it.
+     * The id and name that every record in this response carries. A major and a college that
+     * teaches it are both read from such a pair, so the pair lives here once and each bean adds
+     * only its own fields. The field names stay id and name, so the JSON keys read into them do
+     * not change.
      */
-    public static class DataBean {
+    public abstract static class NamedBean {
         private int id;
         private String name;
-        private String desc;
-        private String courses;
-        private String vista;
-        /**
-         * An int flag rather than a boolean, so a caller that marks the major collected or not
-         * sets 1 or another value through setIs_favorite.
-         */
-        private int is_favorite;
-        /**
-         * May be null or empty; each entry carries only an id, a name and a logo, enough for one
-         * list row.
-         */
-        private List<CollegesBean> colleges;
 
         public int getId() {
             return id;
@@ -60,6 +51,26 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * A major: its id and name from NamedBean, its introduction, courses and prospects (vista),
+     * whether the user has collected it (is_favorite is 1 when so), and the colleges that teach it.
+     */
+    public static class DataBean extends NamedBean {
+        private String desc;
+        private String courses;
+        private String vista;
+        /**
+         * An int flag rather than a boolean, so a caller that marks the major collected or not
+         * sets 1 or another value through setIs_favorite.
+         */
+        private int is_favorite;
+        /**
+         * May be null or empty; each entry carries only an id, a name and a logo, enough for one
+         * list row.
+         */
+        private List<CollegesBean> colleges;
 
         public String getDesc() {
             return desc;
@@ -102,29 +113,11 @@
         }
 
         /**
-         * A college that teaches the major: id is the college's own id, and logo is held as text,
-         * unparsed.
+         * A college that teaches the major: id is the college's own id, taken with the name from
+         * NamedBean, and logo is held as text, unparsed.
          */
-        public static class CollegesBean {
-            private int id;
-            private String name;
+        public static class CollegesBean extends NamedBean {
             private String logo;
-
-            public int getId() {
-                return id;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
 
             public String getLogo() {
                 return logo;
